Settings saved while the live wallpaper is on screen, for example with the app in split screen beside the home screen, have no effect until the wallpaper is hidden and shown again. The engine only considers reloading when its visibility changes, so the user presses Apply and sees nothing happen. A wallpaper that is showing should pick up newly saved settings by itself, in the picker's preview as well as on the home screen. One save should cause one reload, however many settings it touches. Saves made while the wallpaper is hidden should keep working through the existing reload flags.

The gap is in onVisibilityChanged. It is where ReloadRequired and ReloadRequiredPreview are checked, and it runs only when the system reports a visibility change. If the app saves settings and raises a flag while the engine is already visible, nothing reads that flag at that moment. The flag waits until the engine has been hidden and shown again, and the fluid keeps running with the old values until then.

Polling the flags is one way to close this, but a visible engine would need a timer for something that happens rarely. The flags are also plain fields on Config, so setting one notifies nobody. The "LWPSettings" prefs are a better signal, because they are what loadSettings reads and the platform already reports changes to them. I make the engine an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an anonymous listener kept nowhere else could vanish. Registering the engine itself avoids that, since it lives as long as the wallpaper does.

I register only while visible. A hidden engine has nothing on screen to refresh, and the flags already cover that case when it is shown. watchSettings(visible) at the top of onVisibilityChanged registers on show and unregisters on hide. Repeated calls with the same value are harmless, because the platform keeps a set of listeners and ignores the removal of one it does not have. Registering ahead of the flag check also means that a write landing around the moment of showing is either read by that reload or reported afterwards.

The listener fires once per changed key, not once per save. Calling loadSettings straight from it would push the whole config to the native side several times for one Apply. So the callback only sets reloadPending and posts one task to the main looper, and further callbacks do nothing while that field is set. Posting has a second benefit. If the app raises its flag just after writing the prefs, in the same pass on the main thread, the task runs after both, and loadSettings clears the flag instead of leaving it for a redundant reload later.

Take a visible home screen engine and a save that changes an INT setting from 2 to 5 along with two other settings. Today no callback reaches the engine, LWPCurrent is not refreshed from the prefs by it, and updateConfig waits for the next hide and show. With the change, three key callbacks arrive, the first posts the task, the other two return at once, and a single loadSettings reads 5 and calls updateConfig once.

The awkward case is hiding between the save and the posted task. watchSettings(false) removes the task, since reloading a hidden engine is pointless, but the change must not be lost if the app happened not to raise a flag. That is why reloadPending is a separate field and is left set on hide. The condition in onVisibilityChanged becomes the pending field or the engine's own flag, so with ReloadRequired false and a reload cut short, showing the wallpaper still loads the new value. With the pending field false, the condition gives what it gives today.

loadSettings clears reloadPending and removes any queued task, whichever path called it. Without that, a reload triggered by a visibility call while the task is queued would be followed by a second, identical one. The flags are still cleared per engine kind, so a preview that reloads on a save leaves ReloadRequired alone. If a preview and a home screen engine are both visible, each has its own listener and each updates its own NativeInterface.

The engine also needs an onDestroy that stops watching. The platform probably reports a final hide before destroying a visible engine, but relying on that would leave a queued task able to call into a finished engine if it ever did not. Stopping twice costs nothing. The prefs name is now needed in two places, and a mismatch would silently disable the feature, so I put it in a constant. Its value stays "LWPSettings", because saved settings depend on it.

A save that leaves every value as it was produces no callback, which is fine since there is nothing new to show. The reload does not filter by key, so an entry matching no ConfigID causes one harmless extra reload. Calling updateConfig while the simulation is running is new for a visible engine. It is probably safe, given that it is already called during a running engine's life, but it should be checked on a device.

A test should show the engine, write several keys in one edit, let the main looper run, and check that Config.LWPCurrent holds the new values and the flag is cleared. A second should hide the engine before the looper runs and check that the values arrive on the next show with both flags false. A third should write while hidden with no flag set and check that nothing reloads. The existing tests drive creation, surface size and touches without changing visibility, so they never start watching and should be unaffected.

@@ -3,11 +3,14 @@
  * the service's assets, and onCreate turns on touch events and loads the saved settings. Surface
  * size changes go to windowChanged, touches become per-pointer MotionEventWrapper calls, and
  * visibility changes reach updateApp. Settings live in the shared static Config.LWPCurrent, and
- * preview and non-preview engines each clear only their own reload flag.
+ * preview and non-preview engines each clear only their own reload flag. While visible, an engine
+ * also watches the saved settings and reloads them when they change.
  */
 package engine;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -27,11 +30,23 @@
 /**
  * The live wallpaper: runs the engine with Config.LWPCurrent, read back from the "LWPSettings"
  * prefs that Apply writes, and reloads them when the app asks (ReloadRequired, or
- * ReloadRequiredPreview for the picker's preview).
+ * ReloadRequiredPreview for the picker's preview) or when they are saved while it is visible.
  */
-public final class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine {
+public final class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFS_NAME = "LWPSettings";
+
     public final WallpaperService service;
     public final NativeInterface nativeInterface = new NativeInterface();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    // True from the first change seen while visible until the next loadSettings.
+    private boolean reloadPending;
 
     public WallpaperEngine(WallpaperService service) {
         // service.super() is the Java form for calling the inner Engine class's constructor on its
@@ -52,15 +67,44 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         Config config = Config.LWPCurrent;
-        // Reloads only when the engine becomes visible, and only on this engine's own flag. A
-        // preview checks ReloadRequiredPreview, other engines check ReloadRequired, and an engine
-        // that is hidden waits until it is shown again.
-        if (visible && (isPreview() ? config.ReloadRequiredPreview : config.ReloadRequired)) {
+        watchSettings(visible);
+        // Reloads only when the engine becomes visible, on this engine's own flag or on a reload
+        // that hiding cut short. A preview checks ReloadRequiredPreview, other engines check
+        // ReloadRequired, and an engine that is hidden waits until it is shown again.
+        if (visible && (this.reloadPending
+                || (isPreview() ? config.ReloadRequiredPreview : config.ReloadRequired))) {
             loadSettings();
         }
         // updateApp runs on every visibility change, after any reload, and passes the new visible
         // state.
         this.nativeInterface.updateApp(true, visible, 0.0f, 0.0f, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        watchSettings(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // One save calls this once per changed key, so the reload is posted once and runs after
+        // all of them.
+        if (!this.reloadPending) {
+            this.reloadPending = true;
+            this.handler.post(this.reloadTask);
+        }
+    }
+
+    /** Starts or stops watching the saved settings; stopping keeps a pending reload for later. */
+    private void watchSettings(boolean watch) {
+        SharedPreferences prefs = this.service.getSharedPreferences(PREFS_NAME, 0);
+        if (watch) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.handler.removeCallbacks(this.reloadTask);
+        }
     }
 
     @Override
@@ -88,7 +132,7 @@
     /** Sets LWPCurrent from "LWPSettings" (keys are ConfigID names; a missing key keeps its value). */
     public final void loadSettings() {
         Config config = Config.LWPCurrent;
-        SharedPreferences prefs = this.service.getSharedPreferences("LWPSettings", 0);
+        SharedPreferences prefs = this.service.getSharedPreferences(PREFS_NAME, 0);
         // Only keys that Config already holds are looked up, so prefs entries that match no
         // ConfigID are never read.
         for (Map.Entry<ConfigID, ConfigValue> entry : config.getMap().entrySet()) {
@@ -115,6 +159,9 @@
         } else {
             config.ReloadRequired = false;
         }
+        // This load covers any reload still waiting in the queue.
+        this.reloadPending = false;
+        this.handler.removeCallbacks(this.reloadTask);
         // The whole config goes to the native side once, after every value has been set.
         this.nativeInterface.updateConfig(config);
     }
